The jingd and weid fields only exist as raw text. Any code that wants to use them as numbers has to parse them itself. That means catching the failure for empty or malformed values and deciding alone what counts as usable, and each caller will do it a little differently. Writing a computed number back has the same problem: formatting by hand easily produces text like "1.0E-4". This class should offer a safe numeric reading and writing of jingd and weid, plus a plain way to ask whether both are usable. The existing text getters and setters must behave exactly as they do today.

Today every field of this class is a String with a bare getter and setter. The comment on jingd says so openly: the value is kept as text with no range or number check, so an empty or non-numeric value passes through unchanged. weid has no comment at all but works the same way. That is fine for a holder filled straight from a parsed feed, which is how the pull parser fills it, one setter per element. It leaves all the interpretation to whoever reads the object afterwards.

The trouble is what that interpretation looks like. jingd and weid are the two fields whose content is plainly meant to be numeric. The other thirteen are names, codes, translations and links. Any consumer that wants a number calls Double.parseDouble on getJingd(). For a missing element that means parseDouble(null), which throws a NullPointerException. For an empty element it means a NumberFormatException. For stray text it is the same exception. The literals "NaN" and "Infinity" are accepted by parseDouble and come back as values nobody can place. Every caller has to repeat the same guard, and the guards will drift apart.

Writing is the mirror image. A caller that computes a number and wants to store it has only setJingd(String). String.valueOf(0.0001) gives "1.0E-4" and String.valueOf(116.0) gives "116.0". Neither looks like what the feed itself delivers, and the first is awkward for anything downstream that expects plain decimals.

So the feature is a numeric view over exactly these two fields, kept inside the class that owns them. I want getJingdValue() and getWeidValue() returning a Double that is null whenever the text is not usable. I want setJingdValue(double) and setWeidValue(double), which store plain decimal text. And I want hasCoordinates(), true only when both readings succeed. The String accessors stay byte-for-byte as they are. The pull parser keeps calling setJingd and setWeid with whatever it read, and every existing getter returns what it returned before.

I considered overloading setJingd with a double parameter instead of adding setJingdValue. Overloaded setters confuse bean introspection, which may pick either method as the property's writer. They also make setJingd(someNumber) look like a plain text store when it formats. Separate names keep the text and number paths apparent at the call site. I also considered a nullable Double parameter for the setters, but storing null is already possible through setJingd(null). A primitive double makes it clear that the numeric setter always stores a number.

The parsing lives in one private static helper, parseCoordinate, so both readers follow the same rules. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException and returns null. It then rejects NaN and infinite results, because parseDouble hands those back without complaint and they would pass a plain null check. Returning null rather than a sentinel such as 0 matters here: 0 is a legitimate reading and must stay distinguishable from "nothing usable".

Formatting goes through a second helper, formatCoordinate. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the decimal digits are the shortest ones that round-trip. Stripping trailing zeros drops the ".0". toPlainString never produces an exponent. Zero is handled first and returned as "0". That avoids depending on how stripTrailingZeros treats a zero with scale, and it also folds -0.0 into the same text. NaN and infinity have no decimal text, so the helper throws IllegalArgumentException with a message naming the value. Because the throw happens before the assignment, the field keeps its previous content. BigDecimal is new to the file, so java.math.BigDecimal has to be imported.

Two examples show the difference. Suppose the feed sets jingd to " 116.404 " and weid to "". Today getJingd() returns " 116.404 " and getWeid() returns "", and a caller doing Double.parseDouble(getWeid()) gets a NumberFormatException. With the new lines the text getters return the same two strings. getJingdValue() returns 116.404, because the helper trims before parsing. getWeidValue() returns null, and hasCoordinates() returns false, with nothing thrown. Second example: a caller has the numbers 116.0 and 0.0001. Today, going through String.valueOf, the stored texts would be "116.0" and "1.0E-4". Through setJingdValue and setWeidValue they become "116" and "0.0001". getJingdValue() and getWeidValue() then read back 116.0 and 1.0E-4 as doubles.

hasCoordinates() is defined purely through the two readers. It needs no state of its own and cannot disagree with them. A freshly built instance has jingd and weid null, so both readers give null and hasCoordinates() gives false. I note that on the no-argument constructor's comment. That comment's claim that all fifteen fields stay null until their setters run remains true, since the numeric setters are setters too.

Several comments become false or incomplete and need mending. The class header says nothing is checked or converted. That still holds for the String accessors but not for the class as a whole, so the header now says the String getters and setters convert nothing and that jingd and weid also have numeric readers that give null instead of throwing. The jingd field comment keeps its statement about getJingd passing values through unchanged and adds that getJingdValue is the numeric reading. weid gets a short comment pointing to getWeidValue. The full constructor's comment about argument order is unaffected, because I do not touch the constructor.

There are edge cases I deliberately leave alone. parseDouble also accepts forms like "1d" or hexadecimal floating-point text. I let those through rather than writing my own grammar, since they are finite numbers and rejecting them would be an arbitrary extra rule. I add no range check either. The field comment never promised one, and choosing bounds would be guessing at meaning the class does not state. A value such as "1e400" parses to infinity and is therefore reported as null, which is the safe outcome.

Nothing outside this class has to change. The parser and the test that drives it use only the no-argument constructor, the fifteen String setters and the list that comes back. All of that keeps its behaviour, and the new methods are additions. If some serializer walks getters, it would now also see jingdValue, weidValue and the coordinates flag. The class implements neither Serializable nor Parcelable, so probably nothing does, but that is worth checking.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all give null from the readers and false from hasCoordinates(). Padded numeric text reads correctly. setJingdValue(116.0) stores "116", setWeidValue(0.0001) stores "0.0001", and setJingdValue(-0.0) stores "0". setJingdValue(Double.NaN) throws IllegalArgumentException and leaves a previously set jingd intact. Finally, getJingd() and getWeid() still return the raw text unchanged after any of the readers have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds fifteen String fields with one getter and setter each, built either empty or through a
- * constructor that takes every field. Nothing is checked or converted, so values come back exactly
- * as set, and the three _dmfy fields are stored apart from leibi, yinhfl and quxx. Unlike
- * ChangeInfo and GuSuanInfo, it implements neither Serializable nor Parcelable.
+ * constructor that takes every field. The String getters and setters check and convert nothing,
+ * so values come back exactly as set, and the three _dmfy fields are stored apart from leibi,
+ * yinhfl and quxx. jingd and weid can also be read and written as numbers; the numeric readers
+ * give null for text that is not a finite number instead of throwing. Unlike ChangeInfo and
+ * GuSuanInfo, it implements neither Serializable nor Parcelable.
  */
 package cn.briralin.insurance.affair.model;
+
+import java.math.BigDecimal;
 
 public class GrantInfo {
     private String leibi;
@@ -16,9 +20,13 @@
     private String lianxdh;
     /**
      * Kept as text with no range or number check, so an empty or non-numeric value passes through
-     * unchanged.
+     * getJingd unchanged. getJingdValue reads the same text as a number and gives null where
+     * getJingd would hand back something unusable.
      */
     private String jingd;
+    /**
+     * Kept as text in the same way as jingd; getWeidValue is its numeric reading.
+     */
     private String weid;
     private String baiddtym;
 
@@ -32,6 +40,45 @@
     private String sj_href;
     private String sj_href1;
 
+    /**
+     * Reads a jingd or weid text as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, NaN and infinite values all give null, so a caller never has to catch
+     * NumberFormatException for text that came straight from a feed.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the plain decimal text that jingd and weid hold, without an exponent
+     * and without trailing zeros, so 116.0 becomes "116" and 0.0001 becomes "0.0001".
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getLeibi() {
         return leibi;
     }
@@ -96,6 +143,23 @@
         this.jingd = jingd;
     }
 
+    /**
+     * Numeric reading of jingd, or null when jingd is null, empty, not a number or not finite.
+     * getJingd keeps returning the text exactly as set.
+     */
+    public Double getJingdValue() {
+        return parseCoordinate(jingd);
+    }
+
+    /**
+     * Stores a number in jingd as plain decimal text, so getJingd and getJingdValue agree
+     * afterwards. NaN and infinite values are refused with IllegalArgumentException and leave
+     * jingd unchanged.
+     */
+    public void setJingdValue(double jingd) {
+        this.jingd = formatCoordinate(jingd);
+    }
+
     public String getWeid() {
         return weid;
     }
@@ -104,6 +168,23 @@
         this.weid = weid;
     }
 
+    /**
+     * Numeric reading of weid, or null when weid is null, empty, not a number or not finite.
+     * getWeid keeps returning the text exactly as set.
+     */
+    public Double getWeidValue() {
+        return parseCoordinate(weid);
+    }
+
+    /**
+     * Stores a number in weid as plain decimal text, so getWeid and getWeidValue agree
+     * afterwards. NaN and infinite values are refused with IllegalArgumentException and leave
+     * weid unchanged.
+     */
+    public void setWeidValue(double weid) {
+        this.weid = formatCoordinate(weid);
+    }
+
     public String getBaiddtym() {
         return baiddtym;
     }
@@ -150,6 +231,14 @@
 
     public void setSj_href1(String sj_href1) {
         this.sj_href1 = sj_href1;
+    }
+
+    /**
+     * True only when both jingd and weid read as finite numbers, which is what a caller needs
+     * before placing this entry anywhere by its position.
+     */
+    public boolean hasCoordinates() {
+        return getJingdValue() != null && getWeidValue() != null;
     }
 
     /**
@@ -179,7 +268,8 @@
     }
 
     /**
-     * All fifteen fields stay null until their setters run.
+     * All fifteen fields stay null until their setters run, so a fresh instance gives null from
+     * getJingdValue and getWeidValue and false from hasCoordinates.
      */
     public GrantInfo() {
     }
